Refreshing an emulated discovery item leaves volume and LUN rows that already exist untouched, so a changed name or state survives every later refresh. A refresh should bring existing rows back to what the mock API reports and save them, still without creating duplicates.

Both find-or-create methods look a row up by its generated API id and return it at once when it exists. The values the mock stands for, such as the volume's name, its "online" state and its zero snapshot count, are therefore written only when the row is first created. If a row drifts afterwards, refreshing does nothing about it, although correcting stored rows is what a refresh is expected to do.

Take an item with id 7 whose volume row was set to "offline" with a snapshot count of 3. Today the lookup for emu-netapp-vol-7 finds it and returns it still "offline" with 3. With the new behaviour the same row goes back to "online" and 0, its name becomes emu_netapp_volume_7 again, and it is saved. Likewise, a LUN whose SVM id was altered returns to emu-netapp-svm-7. If no row exists, the outcome is the same as now: a new object gets the full set of values and is saved.

I choose the existing row or a fresh object first, then run the one setter chain that is already there. A separate update branch would repeat the values and let the two copies diverge. Comparing fields first and saving only on a difference would avoid needless writes, but it adds a check per attribute for little gain in an emulator. Setting the discovery item and API id again should be harmless, since the row was found by an id built from that same item.

The visible consequence is that manual changes to these attributes no longer survive a refresh, and every refresh now saves both rows, so any modification timestamp probably moves as well. I still have to check that save on the generic resolver accepts an already persisted row; it probably does. A test should alter both rows, refresh again, and assert that the mock values are back, the row ids are unchanged and there is still one volume and one LUN for the item.

@@ -54,11 +54,10 @@
 		final String apiVolumeId = "emu-netapp-vol-" + di.getId();
 		final NetAppVolume existing = this.gr.getSingleByAttribute(NetAppVolume.class, Restriction.NAME_ASC_CI,
 				new Object[] { "apiVolumeId", apiVolumeId });
-		// An existing volume is returned as it is, with no save and no timestamp change.
-		if (existing != null)
-			return existing;
-
-		final NetAppVolume volume = new NetAppVolume().setDiscoveryItem(di).setApiVolumeId(apiVolumeId)
+		// An existing volume is brought back to what the mock API reports and saved again; a new
+		// row is only made when none is found.
+		final NetAppVolume target = existing != null ? existing : new NetAppVolume();
+		final NetAppVolume volume = target.setDiscoveryItem(di).setApiVolumeId(apiVolumeId)
 				.setName("emu_netapp_volume_" + di.getId()).setState("online").setSnapshotCount(0);
 		return this.gr.save(volume);
 	}
@@ -67,11 +66,9 @@
 		final String apiLunId = "emu-netapp-lun-" + di.getId();
 		final NetAppLun existing = this.gr.getSingleByAttribute(NetAppLun.class, Restriction.NAME_ASC_CI,
 				new Object[] { "apiLunId", apiLunId });
-		// As with the volume, an existing LUN is returned without being saved again.
-		if (existing != null)
-			return existing;
-
-		final NetAppLun lun = new NetAppLun().setDiscoveryItem(di).setApiLunId(apiLunId)
+		// As with the volume, an existing LUN gets the reported values again and is saved.
+		final NetAppLun target = existing != null ? existing : new NetAppLun();
+		final NetAppLun lun = target.setDiscoveryItem(di).setApiLunId(apiLunId)
 				.setName("emu_netapp_lun_" + di.getId()).setSvmId("emu-netapp-svm-" + di.getId())
 				.setSerialNumber(String.format("EMU%020d", di.getId()));
 		return this.gr.save(lun);
